The revenue tracker keeps a running count of shown ads, the accumulated revenue and the last eCPM value it reported, but nothing else in the app can read any of it. Code that wants to show, check or debug the current state has to parse the persisted record itself. There is also no supported way to clear the tracker, for example after a test run or an account switch. The tracker should expose a consistent read-only view of its state, say whether it is still inside its tracking window, and allow a clean reset that is persisted like a normal update.

Today the tracker does its work in two steps. `recordRevenue` checks whether the install is older than a day and bails out if it is. Otherwise it hands the revenue to `AdRevenueStats` and continues asynchronously in `persistRevenue`. That method takes the write lock, bumps `showCount`, adds the revenue to `accumulatedArpu`, derives a scaled value (sum times 100 divided by 1000, three decimals, rounded up), reports it through `RevenueData.onRevenue` when it differs from `accumulatedEcpm`, stores it as the new `accumulatedEcpm`, and writes a JSON record to MMKV. The state lives in three private fields and is never handed out.

The clearest sign of the gap is the lock. The tracker holds a `ReentrantReadWriteLock`, but only the write lock is ever taken. The read side exists and nothing uses it. The class was plainly meant to have readers, and I think the natural next step is to add them. The three fields change together inside one critical section, so any reader that wants a coherent picture has to read them under the read lock. Reading them one at a time from outside would risk pairing a new `showCount` with an old sum.

I want two kinds of access. The first is three single-value getters, for the count, the accumulated revenue and the last reported eCPM, each under the read lock. The second is one method that returns all three together as a small immutable object, captured in one read-locked section. That object is what callers should normally use. The single getters are a convenience for code that needs only one number. `BigDecimal` is immutable, so handing out the field references directly is safe and no copies are needed.

For that immutable object I am not reusing `StatsSnapshot`. That class is the persistence format. Its field names are bound to the stored JSON keys, and the comment in the constructor already explains that the running sum sits under the ecpm key while the derived value sits under the arpu key. Exposing that class publicly would leak the confusing naming to every reader and tie the storage format to a public API. So I add a separate public static final nested class, with private final fields named for what they mean: show count, accumulated revenue and reported eCPM. It has a private constructor, so only the tracker can create one. The stored format stays exactly as it is.

The second gap is the tracking window. The same 24 * 60 * 60 * 1000L expression appears twice. `recordRevenue` checks it with `>` to return early, and the branch in `persistRevenue` checks it with `<=` to decide whether to report. Another caller who wants to know "is this tracker still live" would need a third copy. I pull it into a named constant and a private static helper that takes a `UserService` and returns whether the current time minus the install time is at most the window. Both existing call sites then use the helper. `recordRevenue` negates it, and `persistRevenue` calls it inside the existing `userService != null` guard, keeping the same else branch and log.

I need to be sure this preserves behaviour at the boundary. If the install time is exactly 86,400,000 ms before now, the old early return in `recordRevenue` tests `86400000 > 86400000`, which is false, so it continues. The new code tests `!(86400000 <= 86400000)`, which is also false, so it continues too. For an install 25 hours ago the difference is 90,000,000 ms. The old test is true and the method returns. The helper returns false, its negation is true, and the method returns as before. The branch in `persistRevenue` used `<=` directly, which is exactly what the helper computes.

On top of the helper I add a public `isTracking` method. It resolves `UserService` the same way `recordRevenue` does. The subtle case is a null service. In that case `recordRevenue` does not return early, so the revenue is still dispatched and accumulated, but `persistRevenue` never reports because its reporting sits under `userService != null`. "Tracking" here means "still accepting revenue into the sums", so a null service answers true. That matches what `recordRevenue` actually does with no service. A test should pin this down, because someone could easily assume the opposite.

The third gap is reset. The only way to clear the state today is to wipe the MMKV store behind the tracker's back, and that would leave the in-memory fields out of step until the next launch. A reset method takes the write lock, sets `showCount` to zero and both sums to `BigDecimal.ZERO`, and persists. The constructor falls back to `new BigDecimal(0)`, and `BigDecimal.ZERO` has the same value and the same "0" text, so a reset record looks exactly like a fresh one.

To avoid two copies of the persistence code, I move the JSON building and `store.encode(storeKey, record)` out of `persistRevenue` into a private method. Its name says it must be called with the write lock held. `persistRevenue` then ends with `accumulatedEcpm = ecpm;` followed by that call, which is the same sequence as now. Reset calls the same method. The argument order into `StatsSnapshot.toJson` stays `(showCount, accumulatedArpu, accumulatedEcpm)`, so the swapped keys land exactly where they do today and older records still load.

A concrete example. Say the tracker holds a count of 2, an accumulated sum of 0.5 and a reported value of 0.050, and an ad brings 0.25. `persistRevenue` moves the count to 3 and the sum to 0.75. It computes 0.75 × 100 / 1000 = 0.075 at scale 3, which differs from 0.050, so it reports "0.075" and persists. Today nobody else can learn any of this. With the new methods, the state object reads 3, 0.75 and 0.075, and the single getters agree. If reset is called next, the state reads 0, 0 and 0. The stored record then carries a count of 0 and "0" for both values.

There is one race worth stating. `AdRevenueStats.dispatchRevenue` runs its callback later, so a revenue event that is already in flight when reset runs will still land afterwards. It will be added to the zeroed sums, and its eCPM will be compared against zero and so reported. I think that is the correct reading of "reset": everything after the reset counts. The lock guarantees that the reset and the update never interleave half-way. I will not try to cancel pending callbacks, since the dispatcher lives elsewhere and exposes no such hook here.

I deliberately leave some things alone. The constructor's loading path stays as it is. The priority value, `reportRevenue` and the empty `onAdEvent` stay the same. The log calls inside `persistRevenue` stay the same, including the one in the else branch. I add no new log lines, because the existing messages all come from the string table and I have no entry to use for new ones. `StatsSnapshot` keeps its fields, annotations and private constructor.

Tests should pin down several things. A freshly constructed tracker with no stored record reads 0, 0 and 0. After a simulated revenue event the state object matches the numbers `persistRevenue` computes, as in the 0.25 example. Reset zeroes the state and persists a record that a new tracker instance loads back as zeros. `isTracking` is true at exactly the window boundary and false one millisecond past it. The early return in `recordRevenue` still fires past the boundary and not at it, which guards against an off-by-one slipping in through the helper.

@@ -16,6 +16,8 @@
 
     private static final String logTag = StringTable.get("");
     private static final String storeKey = StringTable.get("");
+
+    private static final long ATTRIBUTION_WINDOW_MS = 24 * 60 * 60 * 1000L;
 
     private int showCount = 0;
 
@@ -56,9 +58,7 @@
         UserService userService = ClassNameResolver.resolve(UserService.class);
 
         if (userService != null) {
-            long installTime = userService.getInstallTime();
-            long now = System.currentTimeMillis();
-            if (now - installTime > 24 * 60 * 60 * 1000L) {
+            if (!isWithinAttributionWindow(userService)) {
                 Logger3.log(logTag, StringTable.get(""));
                 return;
             }
@@ -68,6 +68,13 @@
             persistRevenue(unitId, userService, data, adRevenue);
         });
 
+    }
+
+
+    private static boolean isWithinAttributionWindow(UserService userService) {
+        long installTime = userService.getInstallTime();
+        long now = System.currentTimeMillis();
+        return now - installTime <= ATTRIBUTION_WINDOW_MS;
     }
 
 
@@ -93,9 +100,7 @@
             Logger3.log(logTag, StringTable.get("")+ ecpm.toString());
 
             if (userService != null) {
-                long installTime = userService.getInstallTime();
-                long now = System.currentTimeMillis();
-                if (now - installTime <= 24 * 60 * 60 * 1000L) {
+                if (isWithinAttributionWindow(userService)) {
 
                     if (ecpm.compareTo(accumulatedEcpm) != 0) {
                         Logger3.log(logTag, StringTable.get(""));
@@ -113,9 +118,7 @@
 
             accumulatedEcpm = ecpm;
 
-            String record = StatsSnapshot.toJson(showCount, accumulatedArpu.toString(), accumulatedEcpm.toString());
-
-            store.encode(storeKey, record);
+            writeSnapshotLocked();
         } finally {
             lock.writeLock().unlock();
         }
@@ -134,6 +137,67 @@
     @Override
     public void onAdEvent(RevenueData data) {
 
+    }
+
+    public int getShowCount() {
+        lock.readLock().lock();
+        try {
+            return showCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getAccumulatedRevenue() {
+        lock.readLock().lock();
+        try {
+            return accumulatedArpu;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getReportedEcpm() {
+        lock.readLock().lock();
+        try {
+            return accumulatedEcpm;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public TrackerState getState() {
+        lock.readLock().lock();
+        try {
+            return new TrackerState(showCount, accumulatedArpu, accumulatedEcpm);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public boolean isTracking() {
+        UserService userService = ClassNameResolver.resolve(UserService.class);
+        // Without a user service revenue is still accumulated, it is only never reported.
+        return userService == null || isWithinAttributionWindow(userService);
+    }
+
+    public void reset() {
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            accumulatedArpu = BigDecimal.ZERO;
+            accumulatedEcpm = BigDecimal.ZERO;
+            writeSnapshotLocked();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // Caller must hold the write lock.
+    private void writeSnapshotLocked() {
+        String record = StatsSnapshot.toJson(showCount, accumulatedArpu.toString(), accumulatedEcpm.toString());
+
+        store.encode(storeKey, record);
     }
 
     public static class StatsSnapshot {
@@ -159,4 +223,31 @@
             return JSON.toJSONString(statsSnapshot);
         }
     }
+
+    public static final class TrackerState {
+
+        private final int showCount;
+
+        private final BigDecimal accumulatedRevenue;
+
+        private final BigDecimal reportedEcpm;
+
+        private TrackerState(int showCount, BigDecimal accumulatedRevenue, BigDecimal reportedEcpm) {
+            this.showCount = showCount;
+            this.accumulatedRevenue = accumulatedRevenue;
+            this.reportedEcpm = reportedEcpm;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getAccumulatedRevenue() {
+            return accumulatedRevenue;
+        }
+
+        public BigDecimal getReportedEcpm() {
+            return reportedEcpm;
+        }
+    }
 }
